The push/fold test spells out the 64 seat, stack and ante choices twice. One test nests loops over seat, stack and ante names, and another nests loops over the matching button ids. The second test also counts green-cell combos inline, three loops deep. If a seat or stack is added or renamed, both tests must be changed by hand. They could quietly drift apart, with one covering a choice the other skips. I want the choices listed once, each name beside its button, and the combo count made readable. Every existing check must stay as it is.

Two of the three tests walk the full grid of choices: eight seats, four stacks and two antes. getRangeCallsTheMethodOfSeatStackAndAnte walks them by name. It loops over string arrays such as "UTG1", "15" and "no", sets the screen's fields, and builds a method name from them. everyChartShowsTheShareAndCombosOfTheCellsItPaints walks the same choices by resource id, with a local seats array of R.id.utg through R.id.sb and inline arrays of stack and ante ids. The same 64 choices are therefore written out in two unrelated forms, in two places.

Nothing links the name "UTG1" to R.id.utg1. Nothing makes the two tests cover the same set either. If a new seat or stack is added, a maintainer has to remember to add it to both. Forgetting one gives a test that passes while quietly checking fewer choices than its neighbour, and the header's claim of 8 × 4 × 2 = 64 becomes false for one of them. That is the weakness I want to remove.

The chart test also carries a whole combo-counting routine at the innermost level of its three loops. The iteration over cells, the entry-name lookup, the underscore stripping and the 6/4/12 rule all sit twenty columns in. This buries the actual assertion: the shown count and share must match what is painted. The counting is a property of the grid, not of the loop, so it reads better as a named helper.

My plan is to gather the choices into one list built in one place. A small private static nested class, Choice, holds the three names PushFold uses (seat, stack without "bb", ante) and the three button ids. A static choices() method holds the six arrays, names and ids, with each name array directly above its id array. It builds the list with index loops, so that seats[i] is always paired with seatIds[i]. Both tests then loop over choices(). Each test picks the half it needs: the names for setting fields and finding the per-range method, the ids for tapping.

I considered a callback, a method taking something that receives each choice. That would need lambdas or anonymous classes, and lambdas depend on the project's Java level. A callback that throws checked exceptions also needs its own interface, because getDeclaredMethod and invoke throw. A plain list of value objects avoids both problems and keeps each test an ordinary for loop.

I also considered deriving the names from the ids through getResourceEntryName, for example "utg1" upper-cased to "UTG1" and "_15bb" trimmed to "15". That would remove the parallel arrays entirely. But it would rest on the exact spelling of resource ids matching the values PushFold compares yourPosition and ante against, which I would only be inferring. It also needs a screen to read resources, so the list could not be built statically. Keeping explicit names next to explicit ids is more honest and still puts them side by side.

Building the method name also moves into Choice, as method(). The comment that explains the rule moves with it: seat lower-cased, stack without its "bb", ante as is. For seat "UTG1", stack "15" and ante "no", the present code sets stackSize to "15bb" and builds "utg1_15_no". The new code sets stackSize to choice.stack + "bb", which is again "15bb", and method() returns "utg1_15_no". The failure message of the assertEquals is still that name, so a mismatch still names the differing combination in the same words.

Order matters a little, because getRange is called repeatedly on one screen and the chart test taps one choice after another on one screen. choices() nests seat outermost, then stack, then ante innermost, exactly as both present loops do. The first choice is still UTG, 5, "10" and the last is still SB, 20, "no", and every choice between comes in the same sequence. The tap comment still holds: tapping all three each time sets every choice whatever the previous pass left. The clearing comments in the getRange test still hold too, since the two clearMatrix calls stay where they are inside the loop.

The combo counting becomes paintedCombos(screen). It returns the sum over green cells of 6 for pairs, 4 for suited and 12 for offsuit. The comments on the id-to-hand conversion ("_88" becomes "88", "A2o" stays as it is) travel with the code, as does the worked example: AA, AKs and AKo give 22, and the whole grid gives 13 × 6 + 78 × 4 + 78 × 12 = 1326. In the chart test, combos is now assigned from that helper. The comparison against the shown "N combos" text, the 0.05 tolerance on the percentage, and the text of each collected mismatch are all unchanged apart from line wrapping.

Nothing outside this test class refers to anything I touch. Choice, choices() and paintedCombos are private to the test. The public test methods keep their names, so test selection by name is unaffected. The calls into PushFold are the same: yourPosition, stackSize, ante, clearMatrix, getRange and the reflective per-range methods. So are the Screens helpers tap, text and painted. No new import is needed, because List, ArrayList, View and Method are already imported.

The first test, which taps SB, 20bb and no ante and checks labels, share, combos, a couple of cells and the selected buttons, is not part of the duplication and stays as it is. The chart helper that snapshots the share, the combo text and every cell colour also stays; it already serves only the getRange test.

One edge case is the pairing in choices(). An id array could end up shorter than its name array if someone edits one and not the other. The index loops run over the name arrays, so a shorter id array would throw ArrayIndexOutOfBoundsException while the list is built. That fails loudly at the start of both tests rather than silently skipping choices, which is the behaviour I want. The header comment at the top of the class describes what the helpers do, so I extend its last sentence. It now says the helpers list the 64 choices once with each name beside its button id, count the green-cell combos, and read the grid row by row.

On checks, nothing is dropped or loosened. Both tests still cover all 64 choices, and each choice still gets the same assertions as before. The getRange test still compares the full snapshot of texts and colours against the direct method call. The chart test still collects every mismatch and compares the list with an empty one. What the refactor pins down more firmly is that both tests walk the same set of choices, because that set now has a single definition.

@@ -3,7 +3,8 @@
  * test taps a single choice through the UI. Another calls getRange with fields set by hand and
  * compares the grid it paints with a direct reflective call of the matching per-range method, such
  * as sb_20_no. A third counts the combos of the green cells for each choice and checks them
- * against the shown combo count and percentage. The helpers read the grid row by row.
+ * against the shown combo count and percentage. The helpers list the 64 choices once, each name
+ * beside its button id, count the combos of the green cells and read the grid row by row.
  */
 package com.privolio.thepreflopadvantagelite;
 
@@ -60,32 +61,26 @@
         // Built directly, not from the menu, since the fields below are set by hand rather than by
         // taps.
         PushFold screen = Robolectric.buildActivity(PushFold.class).setup().get();
-        for (String seat : new String[] {"UTG", "UTG1", "UTG2", "LJ", "HJ", "CO", "BTN", "SB"}) {
-            for (String stack : new String[] {"5", "10", "15", "20"}) {
-                for (String ante : new String[] {"10", "no"}) {
-                    screen.yourPosition = seat;
-                    screen.stackSize = stack + "bb";
-                    screen.ante = ante;
-                    // Cleared first so colours left from the previous combination cannot hide a
-                    // cell getRange failed to paint.
-                    screen.clearMatrix();
-                    screen.getRange();
-                    String shown = chart(screen);
-
-                    // E.g. seat "UTG1", stack "15", ante "no" gives "utg1_15_no"; the stack is
-                    // used without its "bb".
-                    String name = seat.toLowerCase() + "_" + stack + "_" + ante;
-                    Method range = PushFold.class.getDeclaredMethod(name);
-                    // getDeclaredMethod finds a method of any access, and setAccessible lets it be
-                    // invoked even if it is private.
-                    range.setAccessible(true);
-                    // Cleared again so both snapshots start from the same blank grid.
-                    screen.clearMatrix();
-                    range.invoke(screen);
-                    // The method name is the failure message, naming the combination that differs.
-                    assertEquals(name, chart(screen), shown);
-                }
-            }
+        for (Choice choice : choices()) {
+            screen.yourPosition = choice.seat;
+            screen.stackSize = choice.stack + "bb";
+            screen.ante = choice.ante;
+            // Cleared first so colours left from the previous combination cannot hide a cell
+            // getRange failed to paint.
+            screen.clearMatrix();
+            screen.getRange();
+            String shown = chart(screen);
+
+            String name = choice.method();
+            Method range = PushFold.class.getDeclaredMethod(name);
+            // getDeclaredMethod finds a method of any access, and setAccessible lets it be invoked
+            // even if it is private.
+            range.setAccessible(true);
+            // Cleared again so both snapshots start from the same blank grid.
+            screen.clearMatrix();
+            range.invoke(screen);
+            // The method name is the failure message, naming the combination that differs.
+            assertEquals(name, chart(screen), shown);
         }
     }
 
@@ -93,42 +88,40 @@
     public void everyChartShowsTheShareAndCombosOfTheCellsItPaints() {
         PushFold screen = Screens.open(R.id.push_fold_button);
         List<String> wrong = new ArrayList<>();
-        int[] seats = {R.id.utg, R.id.utg1, R.id.utg2, R.id.lj, R.id.hj, R.id.co, R.id.btn,
-                R.id.sb};
-        for (int seat : seats) {
-            for (int stack : new int[] {R.id._5bb, R.id._10bb, R.id._15bb, R.id._20bb}) {
-                for (int ante : new int[] {R.id._10ante, R.id.noante}) {
-                    // Tapping all three each time sets every choice whatever the previous pass
-                    // left.
-                    tap(screen, seat, stack, ante);
-                    int combos = 0;
-                    for (View cell : cells(screen)) {
-                        if (painted(screen, cell.getId(), R.color.myGreen)) {
-                            // A cell id such as "_88" becomes "88"; "A2o" stays as it is.
-                            String hand = screen.getResources().getResourceEntryName(cell.getId())
-                                    .replace("_", "");
-                            // Pairs count 6, suited 4, offsuit 12; e.g. AA, AKs and AKo give 22.
-                            // Over the whole grid 13 × 6 + 78 × 4 + 78 × 12 = 1326.
-                            combos += hand.length() == 2 ? 6 : hand.endsWith("s") ? 4 : 12;
-                        }
-                    }
-                    String share = text(screen, R.id.rangePercentage);
-                    // Takes the number before '%', e.g. "40% of hands" gives 40.0.
-                    double percent = Double.parseDouble(share.substring(0, share.indexOf('%')));
-                    if (!text(screen, R.id.rangeCombos).equals(combos + " combos")
-                            || Math.abs(percent - combos * 100.0 / 1326) > 0.05) {
-                        // Mismatches are collected rather than failing at once, so one run lists
-                        // every wrong chart.
-                        wrong.add(text(screen, R.id.leftLabel) + " "
-                                + text(screen, R.id.stackSizeLabel) + " " + screen.ante + ": "
-                                + combos + " painted, " + share + ", "
-                                + text(screen, R.id.rangeCombos));
-                    }
-                }
+        for (Choice choice : choices()) {
+            // Tapping all three each time sets every choice whatever the previous pass left.
+            tap(screen, choice.seatId, choice.stackId, choice.anteId);
+            int combos = paintedCombos(screen);
+            String share = text(screen, R.id.rangePercentage);
+            // Takes the number before '%', e.g. "40% of hands" gives 40.0.
+            double percent = Double.parseDouble(share.substring(0, share.indexOf('%')));
+            if (!text(screen, R.id.rangeCombos).equals(combos + " combos")
+                    || Math.abs(percent - combos * 100.0 / 1326) > 0.05) {
+                // Mismatches are collected rather than failing at once, so one run lists every
+                // wrong chart.
+                wrong.add(text(screen, R.id.leftLabel) + " " + text(screen, R.id.stackSizeLabel)
+                        + " " + screen.ante + ": " + combos + " painted, " + share + ", "
+                        + text(screen, R.id.rangeCombos));
             }
         }
         // Comparing with an empty list prints every collected mismatch on failure.
         assertEquals(new ArrayList<String>(), wrong);
+    }
+
+    /** The combos of the green cells: pairs count 6, suited 4, offsuit 12. */
+    private static int paintedCombos(PushFold screen) {
+        int combos = 0;
+        for (View cell : cells(screen)) {
+            if (painted(screen, cell.getId(), R.color.myGreen)) {
+                // A cell id such as "_88" becomes "88"; "A2o" stays as it is.
+                String hand = screen.getResources().getResourceEntryName(cell.getId())
+                        .replace("_", "");
+                // E.g. AA, AKs and AKo give 22. Over the whole grid 13 × 6 + 78 × 4 + 78 × 12 =
+                // 1326.
+                combos += hand.length() == 2 ? 6 : hand.endsWith("s") ? 4 : 12;
+            }
+        }
+        return combos;
     }
 
     /** The labels and the colour of every grid cell, row by row. */
@@ -158,4 +151,54 @@
         }
         return cells;
     }
+
+    /** One seat, stack and ante, by the names PushFold uses and by the ids of its buttons. */
+    private static final class Choice {
+        final String seat;
+        final String stack;
+        final String ante;
+        final int seatId;
+        final int stackId;
+        final int anteId;
+
+        Choice(String seat, String stack, String ante, int seatId, int stackId, int anteId) {
+            this.seat = seat;
+            this.stack = stack;
+            this.ante = ante;
+            this.seatId = seatId;
+            this.stackId = stackId;
+            this.anteId = anteId;
+        }
+
+        /**
+         * The per-range method, e.g. seat "UTG1", stack "15", ante "no" gives "utg1_15_no"; the
+         * stack is used without its "bb".
+         */
+        String method() {
+            return seat.toLowerCase() + "_" + stack + "_" + ante;
+        }
+    }
+
+    /** All 64 choices, seat by seat, then stack, then ante, each name beside its button id. */
+    private static List<Choice> choices() {
+        // Each name array lines up with the id array below it, so the tests that walk every
+        // choice by name and by button cannot drift apart.
+        String[] seats = {"UTG", "UTG1", "UTG2", "LJ", "HJ", "CO", "BTN", "SB"};
+        int[] seatIds = {R.id.utg, R.id.utg1, R.id.utg2, R.id.lj, R.id.hj, R.id.co, R.id.btn,
+                R.id.sb};
+        String[] stacks = {"5", "10", "15", "20"};
+        int[] stackIds = {R.id._5bb, R.id._10bb, R.id._15bb, R.id._20bb};
+        String[] antes = {"10", "no"};
+        int[] anteIds = {R.id._10ante, R.id.noante};
+        List<Choice> choices = new ArrayList<>();
+        for (int seat = 0; seat < seats.length; seat++) {
+            for (int stack = 0; stack < stacks.length; stack++) {
+                for (int ante = 0; ante < antes.length; ante++) {
+                    choices.add(new Choice(seats[seat], stacks[stack], antes[ante], seatIds[seat],
+                            stackIds[stack], anteIds[ante]));
+                }
+            }
+        }
+        return choices;
+    }
 }
